When a teacher marks a module as common from the category list, the hosting activity never hears about it, so its common grid stays out of date. The row to flag is also chosen by the position that was tapped, which can be wrong if the list is reposted while the request runs, and reloading brings back the initial list over anything the host has reposted. An activity that opts in should be told once, with category type and module, when a module becomes common. The right row should be flagged, reposted lists should survive a reload, and tapping an already common module should send nothing.

The state button in each row calls `updateHotModules` with the module's id and code 1. When the callback arrives, it sets `isHot` to 1 on `mAdapter.data[position]` and redraws that position. The comment in that handler states the gap directly: only this row is flagged and redrawn, and the host activity's common grid is not updated from here. The traffic between the two screens therefore runs one way, because the host reposts `cateModulesData` after a removal, while an add made in this fragment is known only to this fragment.

The second weakness is in the same callback. `position` is captured when the button is tapped, but `mAdapter.data` is read again when the request has finished. Between those two moments the host may repost `cateModulesData`, and the observer then fills the adapter again. Nothing ties the captured index to the module whose id was sent.

Take a list of A, B and C, and a tap on B at position 1. If a repost leaves only B and C while the request runs, the present callback flags index 1, which is now C, although the server was asked to add B. If the repost leaves only B, index 1 does not exist and the callback throws. With a lookup by module, B is found at index 0 in both cases and B is flagged. Whether the host's repost ever shortens or reorders the list still has to be checked, but the callback should not depend on the answer.

The third weakness is loading. Both `lazyLoadData` and the block given to `loadServiceInit` assign the list from the arguments to `cateModulesData` without looking at what it already holds. If the host has reposted a different list, a reload replaces it with the one the fragment was created with. Suppose the arguments hold B with `isHot` 1 and the host reposts a new list in which B has 0. Today a reload shows B with 1 again, whereas keeping the current value shows B with 0.

For the notification I choose a small nested interface that the activity can implement, and the fragment reaches it with a safe cast of `activity`. A lambda passed to `newInstance` would change a signature that the host already calls, and it would be lost when the system recreates the fragment from its arguments. The cast reads the current activity each time, so it needs no registration and holds no reference that could outlive the activity.

This also keeps existing callers working. `AddHotModuleActivity` casts to `CateModuleListFragment` and calls `newInstance`, and both keep compiling as they are. As long as that activity does not implement the interface, the cast yields null and no notification is sent. Updating its common grid is a separate step in that activity, and the interface is what makes that step possible.

The host should hear about each add once, because a grid that appends on every notification would show duplicates. A tap on a module whose `isHot` is already 1 therefore returns before any request. Today the handler sends the same update again for such a row, unless the adapter disables the button, which I would have to check. Two quick taps can still send two requests, since `isHot` is 0 for both, but the second callback finds the flag already set and stops there.

I considered a set of pending module ids to block the second request as well. An id would have to leave that set when a request fails, and the lambda passed to `updateHotModules` probably runs only on success. A failed request could then leave a button dead until the screen is rebuilt. Checking `isHot` in the callback gives the single notification without that risk.

The lookup first searches for the same `ModuleBean` instance and only then compares `moduleId`. The instance check covers the common case, where the list is unchanged or reposted with the same objects. The id comparison covers a repost that carries copies. A module without an id must not be compared by id, because null would match the first other module that has none, so for such a module only the instance counts.

The lookup can also find nothing, because the module may have left the list while the request ran. The server has still accepted the add, so I flag the tapped `ModuleBean` and tell the host, but skip `notifyItemChanged` because there is no row to redraw. `getOrElse` with index -1 falls back to the tapped module, so the found and missing cases share the same lines. If the fragment is already detached, `activity` is null and the notification is dropped, which seems right because there is no host left to update.

The two copies of the loading steps become one private function, since the rule about keeping the current list has to hold for the first load and for a reload alike. The value is still assigned even when it is the list already held, because the observer has to fire again to take the loading view back to success. On the first load `cateModulesData` is normally empty, so the list from the arguments is used exactly as now. The `!!` on the category type stays, and the comment on `newInstance` has to name the new place where the keys are read.

A test should host the fragment in an activity that implements the interface. It should tap a module with `isHot` 0, complete the request and expect one notification with the category type and that module. Running the callback twice should still give one notification, and a tap on a module with `isHot` 1 should give no request. Another case should repost a shorter list before the callback and check that the flag lands on the tapped module and on no neighbour. A last case should repost a list, trigger a reload and expect the reposted list to remain.

@@ -3,7 +3,9 @@
  * common through updateHotModules with code 1. The category type and module list come from the
  * arguments set by newInstance and are loaded into this fragment's cateModulesData. An observer on
  * cateModulesData fills the adapter and switches the loading view to success. The hosting activity
- * reads cateType and reposts cateModulesData when a module is removed there.
+ * reads cateType and reposts cateModulesData when a module is removed there. In the other direction,
+ * a host that implements OnHotModuleAddedListener is told about each module that becomes common
+ * here.
  */
 package com.renvivo.app.ui.home.teacher.workbench
 
@@ -30,7 +32,7 @@
 
     companion object {
         /**
-         * The keys "cateType" and "modules" must match those read in initView and lazyLoadData.
+         * The keys "cateType" and "modules" must match those read in loadModules.
          */
         fun newInstance(cateType: Int, modulesData: ArrayList<ModuleBean>) =
             CateModuleListFragment().apply {
@@ -39,6 +41,14 @@
                 bundle.putParcelableArrayList("modules", modulesData)
                 arguments = bundle
             }
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to follow the modules added in this list. It is
+     * called once for each module that becomes common, after the update has gone through.
+     */
+    interface OnHotModuleAddedListener {
+        fun onHotModuleAdded(cateType: Int, module: ModuleBean)
     }
 
     /**
@@ -52,22 +62,27 @@
     private val mAdapter: CateModuleListAdapter by lazy { CateModuleListAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The block given to loadServiceInit repeats the loading steps of lazyLoadData.
+        // A reload runs the same steps as lazyLoadData.
         loadsir = mBind.llContainer.loadServiceInit {
-            loadsir.showLoading()
-            // The !! throws if arguments are missing; newInstance always sets them.
-            mCateType = arguments?.getInt("cateType")!!
-            mViewModel.cateModulesData.value =
-                arguments?.getParcelableArrayList<ModuleBean>("modules")
+            loadModules()
         }
         setupRecyclerView()
     }
 
     override fun lazyLoadData() {
+        loadModules()
+    }
+
+    /**
+     * A list that cateModulesData already holds is kept, because the host may have reposted it. It
+     * is still assigned again, so that the observer ends the loading view.
+     */
+    private fun loadModules() {
         loadsir.showLoading()
+        // The !! throws if arguments are missing; newInstance always sets them.
         mCateType = arguments?.getInt("cateType")!!
-        mViewModel.cateModulesData.value =
-            arguments?.getParcelableArrayList<ModuleBean>("modules")
+        mViewModel.cateModulesData.value = mViewModel.cateModulesData.value
+            ?: arguments?.getParcelableArrayList<ModuleBean>("modules")
     }
 
     private fun setupRecyclerView() {
@@ -76,20 +91,43 @@
             addChildClickViewIds(R.id.stvState)
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.stvState -> {
-                        // On callback, only this row is flagged and redrawn; the host activity's
-                        // common grid is not updated from here.
-                        mViewModel.updateHotModules(
-                            mAdapter.data[position].moduleId ?: "",
-                            1
-                        ) {
-                            mAdapter.data[position].isHot = 1
-                            mAdapter.notifyItemChanged(position)
-                        }
-                    }
+                    R.id.stvState -> addToHot(mAdapter.data[position])
                 }
             }
         }
+    }
+
+    /**
+     * Marks the module as common. Nothing is sent for a module that is common already.
+     */
+    private fun addToHot(module: ModuleBean) {
+        if (module.isHot == 1) return
+        mViewModel.updateHotModules(module.moduleId ?: "", 1) {
+            onAddedToHot(module)
+        }
+    }
+
+    /**
+     * The list may have been reposted while the request ran, so the row is looked up again here.
+     */
+    private fun onAddedToHot(module: ModuleBean) {
+        val position = findRow(module)
+        // Without a row, the tapped module has still become common and the host has to know.
+        val added = mAdapter.data.getOrElse(position) { module }
+        // A second tap during the request ends here, so the host is told only once.
+        if (added.isHot == 1) return
+        added.isHot = 1
+        if (position != -1) mAdapter.notifyItemChanged(position)
+        (activity as? OnHotModuleAddedListener)?.onHotModuleAdded(mCateType, added)
+    }
+
+    /**
+     * Returns the current position of the module, or -1. Modules without an id match only themselves.
+     */
+    private fun findRow(module: ModuleBean): Int {
+        val sameRow = mAdapter.data.indexOfFirst { it === module }
+        if (sameRow != -1 || module.moduleId == null) return sameRow
+        return mAdapter.data.indexOfFirst { it.moduleId == module.moduleId }
     }
 
     override fun createObserver() {
